The shared-object subsection turns an object index into a position within its two runs, but nothing goes the other way. A position cannot be turned back into the object index it stands for. There is also no way to ask whether an index belongs to the subsection at all. Today an index outside both runs still gets a number from the forward mapping, and nothing marks it as wrong. Callers that write references need a reverse mapping and a reliable membership check, and both must agree exactly with the existing forward mapping.

Today `toRelative` has two branches. Any index at or above `startOffset` maps to `i - startOffset`. Everything below it maps to `i - endOffset + count`, which places the second run after the first. There is no range check in either branch. The method always returns some integer, even when `i` lies in neither run. `ContentBlock.writeRef` passes its own index straight through and writes whatever comes back as an entry. So a stray index turns into a plausible-looking but wrong number, with no warning.

What is missing is a reverse mapping and a way to tell a real position from a stray one. Both depend only on the four values the subsection already holds: `startOffset`, `endOffset`, `count` and `secondCount`. That makes this class the natural home for them rather than the callers.

I also want one name for the total number of positions. `writeTo` already computes `secondCount+count` inline, twice, for its two trailing counts. The reverse mapping needs the same total as its upper bound. I will add a small `getPositionCount` next to `getEnd`. I avoid `getObjectCount` because the document already has a method by that name with a different meaning, and reusing it would invite confusion. The two `writeCount` calls will use the new method. The value is identical, so the written output does not change.

The reverse mapping, `fromRelative`, mirrors the two branches of `toRelative`. A position below `count` belongs to the first run and maps to `startOffset + pos`. Any other position maps to `endOffset + pos - count`. Unlike `toRelative`, this is a new method with no existing callers. I can reject positions below zero or at or above `getPositionCount()` with an `IllegalArgumentException` instead of inventing an index. No existing behaviour rests on it.

For membership I considered testing the two ranges directly. The first range would be from `startOffset` for `count` indices, the second from `endOffset` for `secondCount` indices. That test can disagree with `toRelative`. Suppose an index sits inside the second run's range but at or above `startOffset`. `toRelative` sends it through its first branch and gives a wrong position, yet a plain range test would accept it.

The sound definition is a round trip. `contains` maps the index forward and requires the position to lie in `[0, getPositionCount())`. It then requires `fromRelative` to give back the same index. This accepts exactly the indices for which the forward mapping is meaningful. It also keeps the three methods consistent by construction, whatever order the two runs happen to lie in.

Here is a worked example with `startOffset` 50, `endOffset` 10, `count` 10 and a second run of 10, so there are 20 positions. For 52, `toRelative` gives 2 and `fromRelative(2)` gives 52, so it is contained. For 13, it gives 13 and `fromRelative(13)` gives 10 + 13 − 10 = 13, so it is contained. For 30, the present code gives 30 − 10 + 10 = 30; that is outside the 20 positions, so `contains` is false. For 5, it gives 5, which is in range, but `fromRelative(5)` gives 55, so it is rejected. For 65, it gives 15, but `fromRelative(15)` gives 15, not 65, so it is rejected. The present code silently returns 30, 5 and 15 for those three indices. After the change those results stay the same, but callers can tell they are bogus.

`toRelative` itself stays exactly as it is, so `writeRef` keeps getting today's numbers. Its javadoc example never states the second run's length. I will add that length and point to the inverse. The class header comment describes no mapping other than `toRelative`, so it gets a sentence about the two new methods.

Edge cases: when both runs are empty, `getPositionCount()` is 0. Every position is then rejected and `contains` is always false, which is right. The early break on a zero state in the constructor and in `writeTo` only limits which sizes are scanned and written. It does not touch `count`, `secondCount` or the offsets, so the mappings do not depend on it. Overflow is not a realistic concern for object indices.

A test should pin down several things. The round trip should hold for every position from 0 to `getPositionCount() - 1`. `contains` should be true at both ends of each run and false just outside them. `fromRelative` should throw for −1 and for `getPositionCount()`. There should also be one case where a second-run index lies above `startOffset`, to confirm `contains` rejects what `toRelative` would misplace. The trailing counts written by `writeTo` should stay byte-for-byte the same.

@@ -3,7 +3,8 @@
  * index, and writes their sizes as fixed-width numbers. The constructor finds the min and max size
  * over both runs. It also stores the first run's length into the section's first entry as its end,
  * widening that section's start bounds to include it. toRelative maps an object index to a
- * position within these runs.
+ * position within these runs, fromRelative maps a position back to its object index, and
+ * contains tells whether an index really belongs to either run.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -78,8 +79,18 @@
 	}
 
 	/**
+	 * Number of positions covered by both runs together; valid relative positions run from zero
+	 * up to one less than this.
+	 */
+	int getPositionCount()
+	{
+		return count + secondCount;
+	}
+
+	/**
 	 * Indices at or above startOffset map from zero; lower ones are placed after the first run.
-	 * Example with startOffset 50, endOffset 10 and count 10: 52 gives 2, 13 gives 13.
+	 * Example with startOffset 50, endOffset 10, count 10 and a second run of 10: 52 gives 2,
+	 * 13 gives 13. No range check is made; use contains to reject indices outside both runs.
 	 */
 	int toRelative(int i)
 	{
@@ -88,6 +99,37 @@
 			return i - startOffset;
 		}
 		return i - endOffset + count;
+	}
+
+	/**
+	 * Inverse of toRelative: positions below count belong to the first run, the rest to the
+	 * second. With the example above, 2 gives 52 and 13 gives 13.
+	 */
+	int fromRelative(int pos)
+	{
+		if( pos < 0 || pos >= getPositionCount())
+		{
+			throw new IllegalArgumentException("relative position out of range: " + pos);
+		}
+		if( pos < count)
+		{
+			return startOffset + pos;
+		}
+		return endOffset + pos - count;
+	}
+
+	/**
+	 * True only when toRelative gives a position inside both runs that maps back to the same
+	 * index, so an index placed wrongly by toRelative is rejected too.
+	 */
+	boolean contains(int i)
+	{
+		int pos = toRelative(i);
+		if( pos < 0 || pos >= getPositionCount())
+		{
+			return false;
+		}
+		return fromRelative(pos) == i;
 	}
 
 	void writeTo(PdfStreamWriter2 pdf)
@@ -114,9 +156,9 @@
 		}
 		pdf.writeNewline();
 		// Integer division of the total by 8: 16 objects give 2, 15 give 1.
-		pdf.writeCount((secondCount+count)/8);
+		pdf.writeCount(getPositionCount()/8);
 		pdf.writeNewline();
-		pdf.writeCount((secondCount+count)/8);
+		pdf.writeCount(getPositionCount()/8);
 		pdf.writeNewline();
 	}
 
